Several checks in the drum audio tests can pass while the behaviour they describe is broken. A volume or rate change sent to the wrong stream looks the same as a correct one, and an echo too many from the drum engine can arrive after the comparison. An effect counts as released whatever error it throws, and some effects are never checked for release. The reverb leak check also passes when no reverb was recorded, and the delay times and the flanger's right side go unchecked. Please make these tests fail in all those cases, without loosening any existing check.

These tests compare log lines and release states with fixed values, so they are only as good as what the log records and what the helpers accept. Several comments promise more than the assertion beside them verifies. The common fault is a check that is satisfied for the wrong reason, and I want to close those gaps without relaxing any expected value.

The first gap is in PoolLog. Its _setVolume and setRate both receive a stream, but the log line leaves that argument out. A helper that passes the sound id 3 instead of the stream returned by the play logs "v 0.850 0.850", which is exactly the line the echo test expects. The comment there says that it logs what reaches a stream but not which stream, yet a change that reaches the wrong stream is inaudible on a device.

Logging the stream is not enough if the stream number is not distinctive. Today _play hands back whatever the parent shadow returns, and I do not want expected lines to rest on that number. I let _play still call the parent, so the playback is recorded as before, and then return id + 100. Sound 3 therefore plays on stream 103, and a helper that confuses the two logs "v 3 0.850 0.850" where the test expects "v 103 0.850 0.850".

Changing the line format has one consequence that is easy to miss. The spread check finds the louder side by splitting each volume line, dropping one field and taking the maximum. With the stream in second place, that maximum would be 103. It has to drop two fields, and I pair the maximum with the stream so that this check also notices a wrong target. The partition by the first character 'v' keeps working.

The second gap is waitFor. It returns as soon as the log holds n lines, and drumAudioEngine calls it with 23 and then goes on to its comparison. That proves that 23 lines arrive, but not that the echoes stop there. An extra echo due a little later is simply not in the log yet, so the test passes or fails by timing.

This matters because the volume limit does not end every series. A plain hit plays at 0.662. ROCK_ROLL falls by about 0.45 per echo, so a fifth echo would have volume 0.662 × 0.45⁵ ≈ 0.012, and a seventh echo of CANYON_HALL would have 0.662 × 0.55⁷ ≈ 0.0101. Both are still above 0.01, so only the number of echoes ends those two series.

I could raise the awaited number to 24 and expect a timeout, but that always costs the full five seconds and reads backwards. Instead a settle helper waits until the log size has not changed for 1500 ms. Suppose a 24th line comes 400 ms after the 23rd. Today waitFor(23) returns at once and the line is missed; with settle, the size goes from 23 to 24 during the first wait, a second wait finds it stable, and the comparison sees the extra echo.

The quiet time must be longer than the gap between two echoes. I take 1500 ms because the gaps are probably well below a second, but the delay of each mode still has to be checked against it. The helper tries at most five times and then fails with the log, so an endless echo cannot hang the test. waitFor also gets a clear failure: today it returns silently after its 500 rounds of 10 ms, and afterwards it reports how many lines came.

The third gap is released. It accepts Any, casts inside runCatching and takes every failure as proof of release. If somebody passes a MediaPlayer, the cast fails and the answer is true. A null pointer error inside an effect would also count. Narrowing the parameter to AudioEffect moves the first mistake to compile time, and accepting only IllegalStateException, which AudioEffect throws when it is used after release, rules out the second.

Release is also checked too narrowly. In drumAudioEngine only the equalizer's release is asserted, although the manager has a bass boost and a virtualizer as well, and the test already holds both of them as bass and virt. In audioSessionProvider all three properties are compared with null, but again only eq is checked. A release that sets bassBoost to null without releasing it passes today. I assert released for all three effects in both tests. If one of these new checks fails, it points to an effect that really leaks.

For the provider I capture the three effects before the second initGlobalAudioEffects call. That lets the test confirm that this call keeps the bass boost and the virtualizer too, and not only the equalizer. If the second call replaced one of them, the identity comparison would fail. If I captured them afterwards, the replaced object would be out of reach and its leak would go unnoticed.

The reverb check has a similar hole. It counts entries of MadeReverbs.made that are not released and expects 0, but an empty list also gives 0. If the shadow is not applied, the check says nothing. Requiring that rv is among the recorded reverbs shows that the recording works, and the count then covers every reverb recorded, including any that the manager made and replaced.

In the same test the comment puts the delay echoes at 300, 600 and 900 ms, while the code idles 1000 ms and only looks at the result. Echoes at 100, 200 and 300 ms would pass. I step the looper to 299 ms and then by 1 ms, three times over, so the log size goes from 1 to 2, from 2 to 3 and from 3 to 4 exactly on time. A last idle(100) keeps the total at 1000 ms and still catches a fourth echo that comes within it. The plain hit gets its own comparison first, so the sizes start from an empty log.

The flanger comparison cuts each line to the left volume and the rate, so a silent right side or a wrong sound id goes unseen. I keep the twelve expected pairs and expand each one to a full line, so "0.595 1.001" becomes "5 0.595 0.595 1.001". This assumes that the manager's own layers are centred like its delay echoes, which have equal sides; that is very likely, but it still has to be confirmed by a run. The order of the twelve lines stays pinned as it is.

@@ -33,18 +33,24 @@
 import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** ShadowSoundPool keeps plays only: this also logs what reaches a stream ("id left right rate", "v left right", "r rate"). */
+/**
+ * ShadowSoundPool keeps plays only: this also logs what reaches a stream ("id left right rate",
+ * "v stream left right", "r stream rate").
+ */
 @Implements(SoundPool::class)
 class PoolLog : ShadowSoundPool() {
     /**
      * Volumes and rate are formatted to three decimals, so expected lines match up to rounding;
-     * the call then goes on to the parent shadow.
+     * the call then goes on to the parent shadow. The stream handed back is the sound id plus 100,
+     * so a volume or rate sent to the sound id, or to another sound's stream, shows in the log.
      */
     @Implementation override fun _play(id: Int, l: Float, r: Float, p: Int, loop: Int, rate: Float, iid: Int): Int {
-        log += "%d %.3f %.3f %.3f".format(id, l, r, rate); return super._play(id, l, r, p, loop, rate, iid)
-    }
-    @Implementation protected fun _setVolume(stream: Int, l: Float, r: Float) { log += "v %.3f %.3f".format(l, r) }
-    @Implementation fun setRate(stream: Int, rate: Float) { log += "r %.3f".format(rate) }
+        log += "%d %.3f %.3f %.3f".format(id, l, r, rate)
+        super._play(id, l, r, p, loop, rate, iid)
+        return id + 100
+    }
+    @Implementation protected fun _setVolume(stream: Int, l: Float, r: Float) { log += "v %d %.3f %.3f".format(stream, l, r) }
+    @Implementation fun setRate(stream: Int, rate: Float) { log += "r %d %.3f".format(stream, rate) }
     /**
      * Shared by all shadow instances and thread-safe, so echo threads and the test thread can
      * append to and read the same list.
@@ -86,11 +92,27 @@
      */
     private fun Equalizer.range() = setParameter(intArrayOf(Equalizer.PARAM_LEVEL_RANGE), shortArrayOf(-1500, 1500))
     /**
-     * Reading enabled on a released effect throws, so a failure here is taken as released.
-     */
-    private fun released(e: Any) = runCatching { (e as AudioEffect).enabled }.isFailure
-    /** Echoes on other threads run on the real clock. */
-    private fun waitFor(n: Int) { repeat(500) { if (log.size >= n) return; Thread.sleep(10) } }
+     * Reading enabled on a released effect throws IllegalStateException; any other failure is not
+     * taken as released.
+     */
+    private fun released(e: AudioEffect) = runCatching { e.enabled }.exceptionOrNull() is IllegalStateException
+    /** Echoes on other threads run on the real clock; too few lines after five seconds fail the test. */
+    private fun waitFor(n: Int) {
+        repeat(500) { if (log.size >= n) return; Thread.sleep(10) }
+        throw AssertionError("expected $n log lines, got ${log.size}: $log")
+    }
+    /**
+     * Waits until the log has not grown for 1500 ms, so that an echo too many is in it as well. It
+     * gives up after five tries, as an endless echo would never let the log go quiet.
+     */
+    private fun settle() {
+        repeat(5) {
+            val seen = log.size
+            Thread.sleep(1500)
+            if (log.size == seen) return
+        }
+        throw AssertionError("the log does not go quiet: $log")
+    }
 
     @Test
     fun drumAudioEngine() {
@@ -127,8 +149,11 @@
         // Ids 1 to 5 follow the five modes in order, so the log can be grouped by id.
         listOf("ABSORB_DAMPING", "ROCK_ROLL", "CANYON_HALL", "RECORD_ACCELERATE", "NONE").forEachIndexed { i, mode -> m.triggerDrumHit(i + 1, false, mode) }
         m.masterVolume = 0.05f; m.triggerDrumHit(6, false, "ROCK_ROLL"); m.masterVolume = 0.85f
-        // 23 lines in all: 2 + 5 + 7 + 6 + 1 + 2 for ids 1 to 6.
+        // 23 lines in all: 2 + 5 + 7 + 6 + 1 + 2 for ids 1 to 6. The quiet wait lets an echo too
+        // many arrive: a fifth one of ROCK_ROLL (0.662 × 0.45⁵ ≈ 0.012) or a seventh one of
+        // CANYON_HALL (0.662 × 0.55⁷ ≈ 0.0101) is not under 0.01, so only the count stops them.
         waitFor(23)
+        settle()
         // Echo volumes fall by a fixed ratio per mode. ABSORB_DAMPING gives one echo at a tenth
         // with rate 0.95, ROCK_ROLL about 0.45, CANYON_HALL about 0.55, and RECORD_ACCELERATE 0.6
         // with rate up 0.15 per echo; NONE adds no echo. For id 6, 0.040 × 0.45 ≈ 0.018, and a
@@ -141,9 +166,10 @@
             "5" to listOf("0.662 0.662 1.000"),
             "6" to listOf("0.040 0.040 1.000", "0.018 0.018 1.000")), log.groupBy({ it.substringBefore(' ') }, { it.substringAfter(' ') }))
         m.release()
-        // release must null the equalizer and player, reset the session to 0, and release the
-        // equalizer captured earlier.
-        assertEquals(listOf(null, null, 0, true), listOf(m.equalizer, m.mediaPlayer, m.audioSessionId, released(eq)))
+        // release must null the equalizer and player, reset the session to 0, and release each of
+        // the three effects captured earlier.
+        assertEquals(listOf(null, null, 0), listOf(m.equalizer, m.mediaPlayer, m.audioSessionId))
+        assertEquals(listOf(true, true, true), listOf(eq, bass, virt).map { released(it) })
     }
 
     @Test
@@ -153,22 +179,27 @@
         idle(25)
         // The play itself starts at volume 0, and six volume steps raise it to 1.000; spread 0
         // keeps both sides equal.
-        assertEquals(listOf("3 0.000 0.000 1.000", "v 0.259 0.259", "v 0.500 0.500", "v 0.707 0.707", "v 0.866 0.866", "v 0.966 0.966", "v 1.000 1.000"), log)
+        // Every volume and rate must go to stream 103, which PoolLog hands out for sound 3.
+        assertEquals(listOf("3 0.000 0.000 1.000", "v 103 0.259 0.259", "v 103 0.500 0.500", "v 103 0.707 0.707",
+            "v 103 0.866 0.866", "v 103 0.966 0.966", "v 103 1.000 1.000"), log)
         // Echoes follow at 30, 33 and 36 ms, so by 98 ms only two have run (four lines). The
         // third, due at 99 ms, comes with idle(1), and the long idle shows that echoCount = 3
         // allows no fourth.
         log.clear(); idle(30 + 33 + 35); assertEquals(4, log.size); idle(1); idle(1000)
         // Each echo keeps 0.85 of the previous volume (0.85² ≈ 0.723, 0.85³ ≈ 0.614) and adds 0.05
         // to the rate.
-        assertEquals(listOf("v 0.850 0.850", "r 1.000", "v 0.723 0.723", "r 1.050", "v 0.614 0.614", "r 1.100"), log)
+        assertEquals(listOf("v 103 0.850 0.850", "r 103 1.000", "v 103 0.723 0.723", "r 103 1.050",
+            "v 103 0.614 0.614", "r 103 1.100"), log)
         // spread: one side keeps the full echo volume; cancel stops the rest
         log.clear(); SoundPoolEchoHelper.playModulatedEcho(pool, 3, stereoSpread = 1f); idle(25 + 30 + 33)
         // 25 + 30 + 33 ms covers two echoes, so cancelling here blocks the third at 99 ms.
         SoundPoolEchoHelper.cancelCurrentEcho(); idle(1000)
         val (vols, rates) = log.drop(7).partition { it[0] == 'v' }
-        // With spread 1, the louder side of each echo equals the volume without spread.
-        assertEquals(listOf(0.85f, 0.723f), vols.map { it.split(" ").drop(1).maxOf(String::toFloat) })
-        assertEquals(listOf("r 1.000", "r 1.050"), rates)
+        // With spread 1, the louder side of each echo equals the volume without spread. The fields
+        // are "v", the stream, then the two sides.
+        assertEquals(listOf("103" to 0.85f, "103" to 0.723f),
+            vols.map { it.split(" ").let { v -> v[1] to v.drop(2).maxOf(String::toFloat) } })
+        assertEquals(listOf("r 103 1.000", "r 103 1.050"), rates)
     }
 
     @Test
@@ -210,8 +241,11 @@
         val p = AudioSessionProvider
         p.initGlobalAudioEffects()
         val eq = p.equalizer!!
+        // Captured before the second init, so that an effect replaced there is noticed.
+        val effects = listOf(eq, p.bassBoost!!, p.virtualizer!!)
         p.initGlobalAudioEffects()
-        // The second init keeps the same equalizer; session 7 comes from SessionTrack, and bass
+        assertEquals(effects, listOf(p.equalizer, p.bassBoost, p.virtualizer))
+        // The second init keeps the same three effects; session 7 comes from SessionTrack, and bass
         // boost and virtualizer start at strength 500.
         assertEquals(listOf(7, eq, true, 500, 500), listOf(p.audioSessionId, p.equalizer, eq.enabled, p.bassBoost!!.roundedStrength.toInt(), p.virtualizer!!.roundedStrength.toInt()))
         // Disabled first, so the next check shows that applying settings enables it again.
@@ -223,7 +257,9 @@
         p.applyEqualizerSettings(intArrayOf(100))
         assertEquals(listOf(true, 100, -1500, 300, 7, 8), listOf(eq.enabled) + eq.levels())
         p.release()
-        assertEquals(listOf(null, null, null, true), listOf(p.equalizer, p.bassBoost, p.virtualizer, released(eq)))
+        assertEquals(listOf(null, null, null), listOf(p.equalizer, p.bassBoost, p.virtualizer))
+        // The nulls alone would hide an effect that is dropped without being released.
+        assertEquals(listOf(true, true, true), effects.map { released(it) })
         p.initGlobalAudioEffects()   // starts again after a release
         assertEquals(listOf(7, true), listOf(p.audioSessionId, p.equalizer!!.enabled))
         p.release()
@@ -261,19 +297,27 @@
         assertEquals(listOf(true, true, 300, 2), state())
         // plain hit; delay echoes at 300/600/900 ms; flanger (over delay): its layers plus the manager's
         m.playWithEffects(pool, 5); idle(1000)
-        m.setDelayEnabled(true); m.playWithEffects(pool, 5); idle(1000)
-        // First the plain hit. Then, with delay on, the hit plays again at 1.000 with echoes at
-        // 0.6, 0.24 and 0.096 (×0.4 each step), all at rate 2.330.
-        assertEquals(listOf("5 1.000 1.000 2.330", "5 1.000 1.000 2.330", "5 0.600 0.600 2.330", "5 0.240 0.240 2.330", "5 0.096 0.096 2.330"), log)
+        assertEquals(listOf("5 1.000 1.000 2.330"), log)
+        log.clear(); m.setDelayEnabled(true); m.playWithEffects(pool, 5)
+        // One millisecond before each multiple of 300 the next echo is still missing.
+        idle(299); assertEquals(1, log.size); idle(1); assertEquals(2, log.size)
+        idle(299); assertEquals(2, log.size); idle(1); assertEquals(3, log.size)
+        idle(299); assertEquals(3, log.size); idle(1); assertEquals(4, log.size)
+        idle(100)
+        // With delay on, the hit plays at 1.000 with echoes at 0.6, 0.24 and 0.096 (×0.4 each
+        // step), all at rate 2.330.
+        assertEquals(listOf("5 1.000 1.000 2.330", "5 0.600 0.600 2.330", "5 0.240 0.240 2.330", "5 0.096 0.096 2.330"), log)
         log.clear(); m.setFlangerEnabled(true); m.playWithEffects(pool, 5); idle(1000)
-        // Each line is cut to left volume and rate; the order of all twelve pins how layers and
-        // echoes interleave.
-        assertEquals(listOf("1.000 2.330", "1.000 2.330", "0.595 1.001", "0.490 1.002", "0.385 1.002", "0.700 1.005", "0.280 1.003", "0.700 1.010", "0.175 1.003", "0.700 1.015", "0.700 1.020", "0.700 1.025"),
-            log.map { it.split(" ").let { p -> p[1] + " " + p[3] } })
+        // Each pair is the volume, the same on both sides, and the rate; the order of all twelve
+        // pins how layers and echoes interleave.
+        assertEquals(listOf("1.000 2.330", "1.000 2.330", "0.595 1.001", "0.490 1.002", "0.385 1.002", "0.700 1.005", "0.280 1.003", "0.700 1.010", "0.175 1.003", "0.700 1.015", "0.700 1.020", "0.700 1.025")
+            .map { it.split(" ").let { (v, r) -> "5 $v $v $r" } }, log)
         m.release()
-        // Both effects must be released, and no PresetReverb made during the test may be left
-        // unreleased.
-        assertEquals(listOf(true, true, 0), listOf(released(eq), released(rv), MadeReverbs.made.count { !released(it.reverb) }))
+        assertEquals(listOf(true, true), listOf(released(eq), released(rv)))
+        // No PresetReverb made during the test may be left unreleased. The manager's own one must be
+        // among those recorded, as an empty list would leave none unreleased either.
+        val reverbs = MadeReverbs.made.map { it.reverb }
+        assertEquals(listOf(true, 0), listOf(rv in reverbs, reverbs.count { !released(it) }))
     }
 
     @Test
